The saved-state handling in the group config screen is scattered and has already drifted. The values are read in one method and partly again in onCreate, and they are written far away in onSaveInstanceState. The keys no longer match: saved state stores the group ids under one key, but restoring looks for them under the intent extra's key. That read always comes back empty and silently falls back to the intent. Reading and writing should use the same keys and sit side by side. The save-on-pause routine should also be easier to follow. What users see must not change.

Today the activity gets its three pieces of state from two places. restoreState pulls groupIds, printConfigs and update out of the bundle when one exists. onCreate then checks whether printConfigs and groupIds are still null and, if so, reads the PRINT_CONFIGS and GROUP_IDS extras from the launching intent. Writing happens much lower down in onSaveInstanceState, which puts groupIds under KEY_STATE_IDS, printConfigs under KEY_STATE_GROUP_CONFIGS and update under KEY_STATE_IS_UPDATE.

Put those next to each other and the drift is plain. restoreState calls bundle.getLongArray(GROUP_IDS), but nothing ever writes GROUP_IDS into the saved bundle; that constant is the intent extra key. The group ids that onSaveInstanceState stores under KEY_STATE_IDS are never read. The screen still works only because onCreate's fallback fetches the ids from the intent again. This is exactly the kind of slip that happens when the read and the write of one value live in different methods with two sets of similarly named constants in between.

Take an example. The screen is launched with ids {3, 7} and then rotated. Today onSaveInstanceState writes key_state_ids = [3, 7]. On recreation restoreState reads group_ids from the bundle, gets null, and onCreate refills groupIds from the intent as [3, 7]. The result is right, but only by accident. The config, by contrast, does round-trip through saved state, because both sides use KEY_STATE_GROUP_CONFIGS.

I want one method that owns the whole "where do my values come from" decision. It should read from the bundle first and then fill whatever is still null from the intent. Right beside it sits a matching method that writes the same keys. The fallback block in onCreate moves into restoreState, so onCreate just calls it and proceeds to the panel. onSaveInstanceState shrinks to the super call plus a call to the writer. With the two methods adjacent, anyone adding a fourth value sees both sides at once.

I also considered merging the two sets of constants, so that the bundle and the intent share one key per value. That would remove the asymmetry entirely. But it changes the names under which saved state is stored, and a bundle written by the current build could then be read by the new one and miss. Keeping KEY_STATE_IDS for saved state and GROUP_IDS for the extra, and only correcting which one restoreState reads, is the smaller and safer step. I will add a short comment over each group of constants saying who writes and who reads it, so the split is deliberate rather than confusing.

After the change, the rotation example reads key_state_ids from the bundle and gets [3, 7] directly. The intent fallback is skipped because groupIds is no longer null. On a first launch there is no bundle, so both values come from the extras written by createIntent, exactly as before. If a bundle somehow lacks the config, the intent still fills it, so the priority order of saved state first and intent second stays as the class header describes.

Is that observable? The ids are never modified after onCreate, so the bundle copy and the intent copy are always equal. Callers that build the intent through createIntent, such as the photo group header's click handler, pass the same PrintConfigs and long array and get the same behaviour. The only real difference is that the saved ids are now actually used. That seems right, and I will mention it in the task.

The second half is saveConfigs. It does three jobs inside one nested if. It lazily builds configList by asking printConfigManager for each group id. It copies the edited values onto each group's config, saves it and writes the config key to the photo record. Finally it posts the event and dismisses the loading indicator. I will turn the outer if into an early return when update is false. The lazy list building moves into a small accessor that returns configList, and the per-group update, save and updateConfigKey triple moves into a helper that takes one PrintConfigs. The loop body then reads as "apply to this group", and the comment explaining the copy-save-store order travels with the helper it describes.

The order must stay identical. showLoading comes first, then the list is built on first use only, then each config gets update, save and updateConfigKey in that order. The bus event is posted after the loop, followed by dismissLoading. The early return keeps the case where update is false untouched: no loading indicator, no writes, no event. It is the same as the current outer if failing.

Consider an edited config and ids {3, 7}. On the first pause the accessor fills configList with two configs from printConfigManager. Both get the edited values and are saved, photoDao receives two updateConfigKey calls, and one PhotoConfigChangedEvent(1) is posted. On a second pause the accessor returns the same two objects without consulting printConfigManager again. That matches the field comment saying later saves reuse the same objects, so that comment stays true. With an empty id array the accessor returns an empty list, nothing is written, and the event is still posted. The existing comment says that, and I keep it next to the accessor.

One nuance about update across recreation: it is still restored from KEY_STATE_IS_UPDATE, which was always read and written with the same key. configList is not saved, so after recreation it is null again and gets rebuilt on the next save. That is also the current behaviour.

The names other code relies on stay as they are. createIntent keeps its signature, and the injector still sets photoConfDao, photoDao and printConfigManager as package-visible fields. onModePanelChanged still just sets update. The new private helpers are invisible to callers, and no imports are needed because Intent, List and ArrayList are already imported.

A test should pin down the round trip. Build a bundle through onSaveInstanceState with ids {3, 7}, recreate the activity from an intent carrying different ids, and check that groupIds equals [3, 7]. That test fails on the current code and would catch any future key mismatch. A second test should call saveConfigs twice with update set and check that printConfigManager.getConfigs is called once per id in total, while updateConfigKey is called once per id per save. A third should confirm that with update false nothing reaches photoDao or the bus.

@@ -45,9 +45,11 @@
 public class GroupConfigActivity extends BaseActivity
         implements PrintModePanelView.OnModePanelChangeListener {
 
+    // Intent extras: written by createIntent, read by restoreState when saved state lacks a value.
     private static final String GROUP_IDS = "group_ids";
     private static final String PRINT_CONFIGS = "print_configs";
 
+    // Saved-state keys: written by saveState, read by restoreState.
     private static final String KEY_STATE_GROUP_CONFIGS = "key_state_group_configs";
     private static final String KEY_STATE_IDS = "key_state_ids";
     private static final String KEY_STATE_IS_UPDATE = "key_state_is_update";
@@ -87,15 +89,31 @@
     }
 
     /**
-     * With no bundle, as on a first launch, the fields stay null so onCreate falls back to the
-     * intent extras.
-     */
-    private void restoreState(Bundle bundle) {
-        if (bundle != null) {
-            groupIds = bundle.getLongArray(GROUP_IDS);
-            printConfigs = bundle.getParcelable(KEY_STATE_GROUP_CONFIGS);
-            update = bundle.getBoolean(KEY_STATE_IS_UPDATE);
-        }
+     * Saved state takes priority; intent extras fill in only values still null after reading it.
+     * With no bundle, as on a first launch, everything comes from the extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            groupIds = savedInstanceState.getLongArray(KEY_STATE_IDS);
+            printConfigs = savedInstanceState.getParcelable(KEY_STATE_GROUP_CONFIGS);
+            update = savedInstanceState.getBoolean(KEY_STATE_IS_UPDATE);
+        }
+        Intent intent = getIntent();
+        if (printConfigs == null) {
+            printConfigs = intent.getParcelableExtra(PRINT_CONFIGS);
+        }
+        if (groupIds == null) {
+            groupIds = intent.getLongArrayExtra(GROUP_IDS);
+        }
+    }
+
+    /**
+     * Writes exactly the values restoreState reads back, under the same keys.
+     */
+    private void saveState(Bundle outState) {
+        outState.putLongArray(KEY_STATE_IDS, groupIds);
+        outState.putParcelable(KEY_STATE_GROUP_CONFIGS, printConfigs);
+        outState.putBoolean(KEY_STATE_IS_UPDATE, update);
     }
 
     @Override
@@ -122,14 +140,6 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         restoreState(savedInstanceState);
-        // Saved state takes priority; intent extras fill in only values still null after
-        // restoring.
-        if (printConfigs == null) {
-            printConfigs = getIntent().getParcelableExtra(PRINT_CONFIGS);
-        }
-        if (groupIds == null) {
-            groupIds = getIntent().getLongArrayExtra(GROUP_IDS);
-        }
         // Registering this activity means any edit in the panel marks the configs for writing on
         // the next pause.
         configPanel.setModeChangeListener(this);
@@ -146,35 +156,46 @@
     }
 
     private void saveConfigs() {
-        if (update) {
-            T.showLoading(this);
-            // Each id yields the config printConfigManager returns for it; an empty id array gives
-            // an empty list, so nothing is written but the event is still posted.
-            if (configList == null) {
-                configList = new ArrayList<>();
-                for (long id : groupIds) {
-                    configList.add(printConfigManager.getConfigs(id));
-                }
+        if (!update) {
+            return;
+        }
+        T.showLoading(this);
+        for (PrintConfigs configs : getGroupConfigs()) {
+            applyToGroup(configs);
+        }
+        // Posted only after all groups are written, so subscribers see the finished state.
+        RxBus.getInstance().post(new PhotoConfigChangedEvent(1));
+        T.dismissLoading();
+    }
+
+    /**
+     * Each id yields the config printConfigManager returns for it; an empty id array gives an
+     * empty list, so nothing is written but the event is still posted.
+     */
+    private List<PrintConfigs> getGroupConfigs() {
+        if (configList == null) {
+            configList = new ArrayList<>();
+            for (long id : groupIds) {
+                configList.add(printConfigManager.getConfigs(id));
             }
-            for (PrintConfigs configs : configList) {
-                // Copies the edited values onto this group's config, persists it, then stores the
-                // resulting config key on the photo identified by getPhotoId.
-                configs.update(printConfigs);
-                configs.save();
-                photoDao.updateConfigKey(configs.getPhotoId(), configs.configKey());
-            }
-            // Posted only after all groups are written, so subscribers see the finished state.
-            RxBus.getInstance().post(new PhotoConfigChangedEvent(1));
-            T.dismissLoading();
-        }
+        }
+        return configList;
+    }
+
+    /**
+     * Copies the edited values onto this group's config, persists it, then stores the resulting
+     * config key on the photo identified by getPhotoId.
+     */
+    private void applyToGroup(PrintConfigs configs) {
+        configs.update(printConfigs);
+        configs.save();
+        photoDao.updateConfigKey(configs.getPhotoId(), configs.configKey());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLongArray(KEY_STATE_IDS, groupIds);
-        outState.putParcelable(KEY_STATE_GROUP_CONFIGS, printConfigs);
-        outState.putBoolean(KEY_STATE_IS_UPDATE, update);
+        saveState(outState);
     }
 
     @Override
